The course download list only lets a screen flip one row's selection at a time, so picking or clearing a whole course is tedious. Let callers select or deselect every row in one step, leaving resources already added to download as they are.

Selection lives in checkList, and the only operation the adapter offers on it is resetCheckStatus, which inverts the entry at one position and calls notifyItemChanged for that row. CourseDownloadFragment calls it with a single position. A screen that wants to select a whole course would have to loop over positions itself, and a loop over resetCheckStatus gives the wrong answer as soon as the selection is mixed, because it flips entries instead of setting them.

I want an operation that takes the target state as a Boolean and applies it to each entry. It belongs in the adapter because the adapter holds both checkList and the DownloadEntity rows, so it can see which rows are already added to download. Those rows are dimmed and should not join a bulk selection, so their entries stay untouched in both directions. For redrawing, I follow resetCheckStatus and notify only the positions whose entry really changes. A full refresh would also rebind rows that look the same, including the one with the playing animation.

Take three rows with checkList holding true, false, false, where the row at position 2 is already added to download. Calling resetCheckStatus for positions 0 to 2 leaves false, true, true, which drops the existing pick and marks the queued row. Setting all rows to true with the new operation leaves true, true, false, and only position 1 is redrawn. Setting all to false afterwards gives false, false, false and redraws positions 0 and 1.

The caller fills checkList, so it may not match the data in length. I walk the indices of checkList and skip any entry for which getItem returns null; an empty list then does nothing. resetCheckStatus keeps its behaviour, and the class comment needs to mention the bulk operation. A test should pin down the mixed selection, the untouched entry of a queued row, and that repeating the same call notifies nothing.

@@ -3,7 +3,8 @@
  * either a type label or a playing animation for the audio whose resourceId matches
  * playingMediaId, then a selection icon, and it is dimmed when already added to download.
  * Selection lives in checkList, indexed by adapter position and filled by the caller to match the
- * data. resetCheckStatus flips one entry and redraws only that row, while setting playingMediaId
+ * data. resetCheckStatus flips one entry and redraws only that row, setAllChecked gives all rows not
+ * yet added to download the same state and redraws those that change, while setting playingMediaId
  * redraws every row.
  */
 package com.huawei.common.library.download.adapter
@@ -37,6 +38,19 @@
         checkList.getOrNull(position)?.let { selected ->
             checkList[position] = !selected
             notifyItemChanged(position)
+        }
+    }
+
+    // Selects or deselects every row at once. Rows already added to download keep their entry,
+    // because they can't be picked again.
+    fun setAllChecked(checked: Boolean) {
+        for (position in checkList.indices) {
+            // checkList is filled by the caller, so an entry may have no matching item.
+            val item = getItem(position) ?: continue
+            if (!item.isAddToDownload && checkList[position] != checked) {
+                checkList[position] = checked
+                notifyItemChanged(position)
+            }
         }
     }
 
